When a cart item or a recommended product carries the same activity code more than once, the matching activity config ends up in its `activitiyList` once per repeat, so one promotion is attached several times to one product. Anything that renders or counts that list then overstates the promotions. Each matching config should be attached exactly once, for both the cart and the recommendations. The order of the configs, the cut-off at the first config with `endMatch == true`, and the empty list for products with no match must all stay as they are.

Both `recordCountDown` overloads do the same job. They take a list of `ActivityConfig`, cut it off after the first config whose `endMatch` is true, and then build an `activitiyList` for every product from the activity codes that the product carries. One overload reads the configs from `activityConfigList` and works on cart items. The other reads them from the `ProductListBean` and works on recommended products.

The fault is in how the matches are collected. The first pass walks over the product's codes and puts one config into `temp` for each code that is found, so a code that appears twice puts the same config into `temp` twice. The second pass walks over the config list to restore its order, and for each config it adds an entry to `temp2` for every element of `temp` with the same code. Nothing in either pass asks whether the config is already in the result.

Take a config list [X, Y, Z] and an item whose codes are [X, X]. Today `temp` becomes [X, X]. When the second pass reaches X it finds two equal codes in `temp`, so `activitiyList` becomes [X, X]. With the codes [Z, X, Z] the present result is [X, Z, Z]: the order is right, but Z is there twice. The wanted results are [X] and [X, Z].

The comment in the cart overload even states that a repeated code adds its config once per repeat, so the behaviour is known. I still consider it wrong. The list answers the question of which activities apply to this product, and an activity either applies or does not. A screen that draws one label or one countdown per entry would probably draw the same one twice.

The smallest repair would be a `distinct()` on the codes in each overload. That would work, but it would leave two copies of a two-pass algorithm whose only purpose is to filter the config list by code. The first pass looks configs up by code, and the second pass discards that order and goes back to the order of the list. Once repeats no longer count, the whole thing is a single walk over the configs that keeps those whose code the product has.

So I put the matching into one private function, `matchConfigs`, which walks the config list once and adds a config when the set of the product's codes contains its code. A config is visited once, so it can be added at most once, however often the code is repeated. The order of the result is the order of the config list without any second pass. Both overloads call it, so the cart and the recommendations cannot drift apart on this rule.

The cut-off at `endMatch` is also written out twice, and each copy searches for the same config twice: once to see whether it exists and once to find its index. I move it into `usableConfigs`, which uses `indexOfFirst` and takes everything up to and including that index. When no config has `endMatch == true`, the index is -1 and the whole list is used, as it is now. This rule is not the bug, but the matching depends on its output, and sharing one step without the other would leave the overloads half duplicated.

A combined example shows that the two steps still fit together. With the configs [A, B, C], where B has `endMatch == true`, the usable list is [A, B] both before and after. An item with the codes [C, B, B] gets [B, B] today, because C is cut off and B is counted twice. With the new functions it gets [B]. C stays excluded, and I deliberately leave that part of the behaviour alone.

I also have to be careful with a config list that itself holds two entries with the same activity code, say X1 and X2, both with code X. For an item with the single code X, the present second pass compares codes and not objects, so it adds both X1 and X2. `matchConfigs` also compares codes against the set and also returns [X1, X2]. If the item lists X twice, the present result is [X1, X1, X2, X2] and the new one is [X1, X2]. Removing duplicates from the result by activity code would have dropped X2 even for the clean item, which is why I collapse repeats on the side of the product's codes.

The null cases keep their meaning. A product without any codes gets an empty list today, because the safe call skips the first pass and the second pass finds nothing in `temp`. `matchConfigs` receives null in that case and returns a new empty list. A `ProductListBean` without configs leaves its products with empty lists today, and `usableConfigs` turns the null into an empty list, which leads to the same result. The comment in that overload therefore stays true.

The codes go in as a set made with `toSet()`, and I declare the parameter as `Set<Any?>?`, because the function needs nothing from a code except equality. The result is a `MutableList<ActivityConfig>` that is created afresh for every product, just as `temp2` is now. That matters for two reasons: the property keeps receiving the same type, and no product shares its list with another product or with `activityConfigList`.

Nothing changes for the callers. The observer for the inventory cart list calls `recordCountDown` with the loaded data, and the signatures and visibility of both overloads stay the same. Clearing the timers at the start of each overload is untouched too. The only difference a caller can notice is that a product with repeated codes now has a shorter `activitiyList`. Code that relied on the number of repeats would notice this, but I can think of no sensible reason to rely on it.

Some comments have to follow. The remark about one config per repeat disappears together with the code that it describes, and the explanation of the cut-off moves to `usableConfigs`. The class header, the comment on `activityConfigList` and the one on the cart overload should say that each matching config appears once, since that is now a rule and not an accident of the input.

A test should call both overloads with the same configs and codes and expect equal results. The inputs that matter are the repeated codes [Z, X, Z] against [X, Y, Z], giving [X, Z]; a repeated code on the config that ends the matching; two configs that share a code, which must both survive; and a product with null codes, which must get an empty list. An unknown code such as Q beside a known one should still be skipped without leaving a trace.

@@ -4,7 +4,7 @@
  * request. Each action (select, delete, move to wishlist, checkout, SKU edits, recommendations)
  * sends its request with an observer object built from this view model. initData runs on resume,
  * resets paging and starts a reload by requesting activity configuration. The recordCountDown
- * overloads attach the matching activity configs to each cart item or recommended product. State
+ * overloads attach each matching activity config once to a cart item or recommended product. State
  * shared across calls includes type, which most requests send, and activityConfigList,
  * skuCountList, isFirst, filter and newProductInfolist.
  */
@@ -197,7 +197,7 @@
 
   /**
    * Order matters: recordCountDown keeps only the configs up to the first one with endMatch ==
-   * true.
+   * true, and each cart item lists its matches in this order, every config once.
    */
   var activityConfigList: MutableList<ActivityConfig> = mutableListOf()
 
@@ -225,49 +225,51 @@
   }
 
   /**
+   * Returns the configs that products may be matched against; a null list gives an empty one.
+   */
+  private fun usableConfigs(configs: List<ActivityConfig>?): List<ActivityConfig> {
+    val list = configs ?: return emptyList()
+    // If any config has endMatch == true, only configs up to and including the first such one are
+    // used; e.g. [A, B(endMatch), C] becomes [A, B]; otherwise the whole list is used.
+    val endIndex = list.indexOfFirst { it.endMatch == true }
+    return if (endIndex >= 0) list.take(endIndex + 1) else list
+  }
+
+  /**
+   * Returns a new list of the configs whose activity code is among the given codes, in config-list
+   * order. Codes with no config are skipped, and null codes give an empty list.
+   */
+  private fun matchConfigs(
+    configs: List<ActivityConfig>,
+    activityCodes: Set<Any?>?
+  ): MutableList<ActivityConfig> {
+    val matched = mutableListOf<ActivityConfig>()
+    if (activityCodes == null) {
+      return matched
+    }
+    // Walks the configs and not the codes, so a code repeated on a product cannot add its config
+    // twice; e.g. configs [X, Y, Z] with product codes [Z, X, Z] give [X, Z].
+    configs.forEach { config ->
+      if (activityCodes.contains(config.activityCode)) {
+        matched.add(config)
+      }
+    }
+    return matched
+  }
+
+  /**
    * Cancels all running timers and empties countDownCounters first, then rebuilds each cart item's
-   * activitiyList from activityConfigList.
+   * activitiyList from activityConfigList, with each matching config listed once.
    */
   internal fun recordCountDown(shoppingCartBean: ShoppingCartBean) {
 
     clearTimer()
     countDownCounters.clear()
 
-    // If any config has endMatch == true, only configs up to and including the first such one are
-    // used; e.g. [A, B(endMatch), C] becomes [A, B]; otherwise the whole list is used.
-    val list = if (activityConfigList.firstOrNull { it.endMatch == true } != null) {
-      activityConfigList.take(
-        activityConfigList.indexOf(
-          activityConfigList.firstOrNull { it.endMatch == true }
-        ) + 1
-      )
-    } else {
-      activityConfigList
-    }
+    val list = usableConfigs(activityConfigList)
 
     shoppingCartBean.cartList?.forEach { cartProductInfo ->
-      val temp = mutableListOf<ActivityConfig>()
-      // Looks up each of the item's activity codes in the filtered list; codes with no config give
-      // null and are skipped.
-      cartProductInfo.activityCode?.map { activityCode ->
-        list.firstOrNull { activityCode == it.activityCode }
-      }?.forEach {
-        it?.let { config ->
-          temp.add(config)
-        }
-      }
-
-      // Reorders the matches into config-list order; e.g. list [X, Y, Z] with item codes [Z, X, Q]
-      // gives [X, Z]. A code repeated on the item adds its config once per repeat.
-      val temp2 = mutableListOf<ActivityConfig>()
-      list.forEach { timeLimit ->
-        temp.forEach { config ->
-          if (timeLimit.activityCode == config.activityCode) {
-            temp2.add(timeLimit)
-          }
-        }
-      }
-      cartProductInfo.activitiyList = temp2
+      cartProductInfo.activitiyList = matchConfigs(list, cartProductInfo.activityCode?.toSet())
     }
 
   }
@@ -529,34 +531,9 @@
     // activitiyList.
     clearTimer()
     countDownCounters2.clear()
-    val list = if (productListBean.activityConfigList?.firstOrNull { it.endMatch == true } != null) {
-      productListBean.activityConfigList?.take(
-        productListBean.activityConfigList?.indexOf(
-          productListBean.activityConfigList?.firstOrNull { it.endMatch == true }
-        )!! + 1
-      )
-    } else {
-      productListBean.activityConfigList
-    }
+    val list = usableConfigs(productListBean.activityConfigList)
     productListBean.list?.forEach { cartProductInfo ->
-      val temp = mutableListOf<ActivityConfig>()
-      cartProductInfo.activityCode?.map { activityCode ->
-        list?.firstOrNull { activityCode == it.activityCode }
-      }?.forEach {
-        it?.let { config ->
-          temp.add(config)
-        }
-      }
-
-      val temp2 = mutableListOf<ActivityConfig>()
-      list?.forEach { timeLimit ->
-        temp.forEach { config ->
-          if (timeLimit.activityCode == config.activityCode) {
-            temp2.add(timeLimit)
-          }
-        }
-      }
-      cartProductInfo.activitiyList = temp2
+      cartProductInfo.activitiyList = matchConfigs(list, cartProductInfo.activityCode?.toSet())
     }
   }
 
